Loop 1000B should hold exactly one NM1 with qualifier 40, but nothing tells a caller whether the loop it holds actually meets that rule. When no such NM1 is in the input, read quietly stores an empty NM1. When a second NM1 with qualifier 40 follows, it is left on the iterator without any signal. And setNm1 accepts an NM1 with any qualifier. Callers that read, build or convert transactions need a way to ask whether the loop is well formed, with readable reasons, before they write it out. This check should also work after clear.

Today read walks the shared iterator and takes a peeked segment only when three things hold. It must be an Nm1, the stored nm1 must pass SharedFunction.isNot, and its qualifier must equal "40". Any other segment ends the loop and stays on the iterator. Afterwards, if nothing qualified, a fresh Nm1 is stored so that write and getSegmentCount have something to dereference. Then start1000b and end1000b fire. Neither outcome leaves any trace the caller can inspect beyond the segment count.

So a caller holding an X837P_1000b cannot tell three cases apart. In the first, the receiver name was read properly. In the second, the receiver segment was absent and a blank stand-in was put in its place. In the third, the loop was read, but a repeated NM1*40 followed it and now sits at the head of the iterator for whatever loop comes next. setNm1 adds a fourth case: anyone building a transaction by hand can store an NM1 whose qualifier is not 40, and write will emit it unchallenged.

The feature I want is a check of the loop against its own single rule, returning human-readable problems. That rule is one NM1, qualifier 40, no repeat. I am adding a validate method that returns a list of messages, empty when the loop is fine, plus an isValid convenience that is true when that list is empty. This lives in this class because the rule is specific to 1000B. Other loops have other qualifiers and repetition counts, so a generic check elsewhere would not know it.

The repeat case is the one the loop cannot reconstruct after the fact. Once read returns, the loop no longer knows why it stopped. So read has to record it. I add a field, repeatedNm1. It is set in the else branch when the segment that ends reading is itself an Nm1 with qualifier 40, which can only mean the stored nm1 already failed isNot. The flag is reset at the top of read and in clear, so a reused instance does not carry a stale warning. I deliberately do not consume the duplicate. Leaving it on the iterator is current behaviour that the enclosing transaction reader probably depends on, and changing it would alter what every following loop sees.

For the "missing" case I reuse the same test getSegmentCount already treats as presence: length() above zero. A blank Nm1 from the fallback probably has length zero, which is exactly why getSegmentCount reports 0 for it. Unlike getSegmentCount, validate first checks for null. The comment on getSegmentCount says it fails after clear, and clear is called by the transaction and editor code right after writing. A check that also blew up there would be unhelpful. getSegmentCount itself I leave alone; its documented contract is not part of this feature.

For the qualifier case I compare with the constant first, as in QUALIFIER.equals(nm1.getQualifier()), so a null qualifier on a hand-built segment yields a message rather than an exception. getQualifier is available on Nm1 because read already calls it on the Segment it then casts to Nm1. The "40" literal in read becomes a public constant so read and validate cannot drift apart. That is a pure rename of the literal, and the comparison in read behaves exactly as before.

I considered two other routes. One was to stop firing start1000b and end1000b when nothing qualified. The other was to leave nm1 null instead of substituting a blank. Both would change what existing handlers and callers receive. Callers call toStringBuffer, write and getSegmentCount on every loop after read, and those dereference nm1. Reporting problems on request leaves every current path untouched: read consumes the same segments, fires the same events and stores the same nm1 as now. The only new state is the flag.

Example one: the iterator holds NM1*40*2*RECEIVER*****46*12345 followed by NM1*40*2*SECOND*****46*999. Today the first is consumed and stored, the second stays on the iterator, and nothing else is recorded. With the new lines the same two things happen, but repeatedNm1 becomes true. validate then returns one message, "1000B: a second NM1 with qualifier 40 follows the loop and was not read", and isValid is false.

Example two: the iterator starts with an NM1 qualified 41, or with any non-NM1 segment. Today nothing is consumed and nm1 becomes new Nm1(). With the new lines the same happens, and validate probably reports "1000B: NM1 with qualifier 40 is missing", given that a blank Nm1 has length zero. After clear, nm1 is null and validate gives that same missing message instead of a NullPointerException. If setNm1 stores a non-empty NM1 qualified 85, validate reports "1000B: NM1 qualifier is 85, expected 40". A hand-built NM1 with a null qualifier instead yields "...is null, expected 40".

Beyond the field, the constant, the read branch and the two new methods, I need the java.util List and ArrayList imports and a reset in clear. The read comment needs a sentence about the flag. The class comment and the later fallback comment in read stay true as written, because the substitution and the event firing are unchanged.

A test should pin down several things. A single NM1*40 gives an empty list. Two consecutive NM1*40 segments give exactly the repeat message, with the second segment still returned by peek. Input without an NM1*40 gives the missing message. A loop after clear validates without throwing and reports missing. A reused instance read a second time over clean input no longer reports the repeat. setNm1 with another qualifier is reported.

@@ -3,6 +3,9 @@
  * X12Reader's shared iterator, with start and end events sent to its Handler837P.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -17,7 +20,16 @@
  */
 public class X837P_1000b implements Loop {
 
+	/** The only NM1 qualifier this loop accepts. */
+	public static final String QUALIFIER = "40";
+
 	Nm1 nm1;
+
+	/**
+	 * True when the last read stopped at a further NM1 with qualifier 40; that segment stays on
+	 * the iterator and is not part of this loop.
+	 */
+	boolean repeatedNm1;
 	
 	public X837P_1000b() {
 		this("", "~", "*", ":");
@@ -42,22 +54,27 @@
 
 	/**
 	 * An NM1 with qualifier 40 is taken and consumed while nm1 passes SharedFunction.isNot. Any
-	 * other segment ends reading and stays on the iterator for the caller.
+	 * other segment ends reading and stays on the iterator for the caller. When that segment is
+	 * itself an NM1 with qualifier 40, the repeat is remembered and reported by validate.
 	 */
 	public void read(X12Reader x12Reader) {
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
 		Handler837P handler = x12Reader.getHandler4010_837P();
 		Segment seg;
 		boolean isStarted = false;
+		repeatedNm1 = false;
 		if (segmentIterator.hasNext()) {
 			boolean continueReading = true;
 			while (continueReading && segmentIterator.hasNext()) {
 				seg = segmentIterator.peek();
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("40")) {
+				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals(QUALIFIER)) {
 					nm1 = (Nm1) seg;
 					segmentIterator.next();
-				} else
+				} else {
+					if (seg instanceof Nm1 && QUALIFIER.equals(seg.getQualifier()))
+						repeatedNm1 = true;
 					continueReading = false;
+				}
 			}
 		}
 		// Without a qualifying NM1, a freshly constructed one is stored so that write and
@@ -81,6 +98,29 @@
 		return count;
 	}
 
+	/**
+	 * Checks the loop against its rule: exactly one NM1 carrying qualifier 40. Returns one
+	 * message per problem found, or an empty list when the loop is well formed. Unlike
+	 * getSegmentCount it also works after clear.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (null == nm1 || nm1.length() <= 0)
+			problems.add("1000B: NM1 with qualifier " + QUALIFIER + " is missing");
+		else if (!QUALIFIER.equals(nm1.getQualifier()))
+			problems.add("1000B: NM1 qualifier is " + nm1.getQualifier() + ", expected " + QUALIFIER);
+		if (repeatedNm1)
+			problems.add("1000B: a second NM1 with qualifier " + QUALIFIER + " follows the loop and was not read");
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
     public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -98,6 +138,7 @@
 
 	public void clear() {
 		nm1 = null;
+		repeatedNm1 = false;
 	}
 
 	public Nm1 getNm1() {
